With the fill animation, unselected indicators are drawn as outlines, but they come out larger than the filled selected indicator. The outline is stroked on a circle of the full radius, so half of its width lies outside that radius. Selected and unselected dots then have different sizes and can grow past the space given to each indicator. A stroke width at least as large as the radius also pushes the inner edge past the centre. Every fill indicator should have the same outer size as a filled one, and an outline too wide to leave a hole should look like a filled dot.

Today, draw reads the radius, the stroke width and the animation type from the IndicatorConfig behind the stroke drawer. For the fill animation with a position other than the selected one, it picks drawer.strokePaint and sets its width to config.strokeWidth. It then calls canvas.drawCircle with the same radius that a filled indicator would use. The selected fill indicator and every other animation use the paint in d with that same radius.

The cause is how a stroke is laid out. The stroke is centred on the path it outlines, so a circle of radius r stroked with width w covers the ring from r - w/2 out to r + w/2. The filled selected circle ends exactly at r. Each unselected outline reaches w/2 further out. So the outlines look bigger than the selected dot, which is backwards for an indicator, and they can reach into the gap between indicators or past the edge of the view.

Here is an example. With radius 10 and strokeWidth 4, an unselected fill indicator is today stroked on a circle of radius 10. The ring then spans 8 to 12, and its outer edge sits 2 pixels beyond the selected dot's edge at 10. I want the outline's outer edge to sit at the radius. That means stroking a circle of radius 10 - 4/2 = 8, so the ring spans 6 to 10 and the unselected outline has the same outer size as the selected disc.

The second case is a stroke so wide that it leaves no hole. Once the outer edge is held at r, the inner edge lies at r - w. That reaches the centre when w is at least r. Take radius 10 and strokeWidth 12. Today the circle at 10 is stroked with width 12, which covers 4 to 16, so the outline grows 6 pixels past the selected dot. If I only shrank the circle, it would be stroked at radius 4 with width 12, and the stroke would fold over the centre. For that case the right picture is simply a full disc of the indicator's outer size. So I draw it with the fill paint from d at the unchanged radius. Colour is not a problem there, because paint.setColor(color) runs after the paint is chosen and color is already the unselected colour.

I use a single boolean for the outline case, true when the animation is FILL and the position is not the selected one. The branches then read as "outline wide enough to be solid", "ordinary outline" and "everything else". The two calculations go into small private static helpers, isOutlineFilled and outlineRadius, so the geometry is written down once with an explanation and stays out of the drawing code. The rule for a filled outline is strokeWidth >= radius. At exactly equal values the inner edge lands on the centre, so the result is already a solid disc and drawing it filled looks the same.

I thought about correcting the geometry some other way. One option is to keep the circle at the full radius and let the stroke width grow the outline on purpose. That keeps the size mismatch, which is the actual problem. Another option is to change the stroke width that StrokeDrawer sets up, but draw already sets the width on every call. The comment there explains that this lets a changed strokeWidth take effect, so the adjustment belongs in draw, where the current width is known. Changing the radius of the stroked circle, not the width, keeps the visible line exactly as thick as configured.

Other edge cases: a stroke width of zero or below. Android treats width 0 as a hairline, so outlineRadius clamps the width at zero with Math.max, and the circle then keeps the full radius. A negative width from the config can therefore never enlarge the circle. I divide by 2f, not 2, so an odd width like 3 shrinks the circle by 1.5 and not 1. Otherwise the outline would again stick out by half a pixel. The scaling animations are not involved, because the radius is only multiplied by scaleFactor for SCALE and SCALE_DOWN, and the outline branch is only taken for FILL.

The class header currently says draw chooses either the paint in d or the outline paint. That stays true, but it should also say that outlines are kept inside the radius and that an outline as wide as the radius is drawn filled. I also note at the point where the radius is read that it is the outer edge for both filled and outlined indicators. The comment about reading the stroke width on every draw is still accurate and stays.

Callers are affected in one visible way, and it is the intended one. A fill indicator at an unselected position is now drawn with a smaller circle radius, or as a filled disc when the stroke is too wide. Tests that set position, coordinateX and coordinateY and then call draw(canvas, false) with a FILL config will see radius - strokeWidth/2 for unselected positions, while the selected position keeps the full radius with the fill paint. The SCALE and NONE configurations take the same paths as before, so what they draw does not change.

A test should pin down a few cases. For radius 10 and width 4, the unselected fill circle is drawn at radius 8 with the stroke paint, and the selected one at 10 with the fill paint. For radius 10 and width 12, the unselected one is drawn at 10 with the fill paint in the unselected colour. For width 3, the radius is 8.5. A SCALE config with isReverse false should still give radius times scaleFactor for every position, which shows the new branch does not leak into the other animations.

@@ -5,7 +5,8 @@
  * them as fields rather than parameters. draw casts strokeDrawer's e_3 to IndicatorConfig to get
  * the radius, colors, selected position and animation type. It enlarges the radius for a scaling
  * animation and chooses either the paint in d or the stroke drawer's outline paint before drawing
- * the circle.
+ * the circle. Outlines are kept inside the radius so that they have the same outer size as a filled
+ * indicator, and an outline at least as wide as the radius is drawn as a filled circle.
  */
 package com.rd.draw.drawer;
 
@@ -66,6 +67,7 @@
             int x = coordinateX;
             int y = coordinateY;
             IndicatorConfig config = (IndicatorConfig) drawer.e_3;
+            // The radius is the outer edge of the indicator, whether it is filled or outlined.
             float radius = config.radius;
             int strokeWidth = config.strokeWidth;
             float scaleFactor = config.scaleFactor;
@@ -84,12 +86,20 @@
             }
             // Unselected indicators of the fill animation are drawn as outlines
             Paint paint;
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
+            boolean outline = animationType == AnimationType.FILL && position != selectedPosition;
+            if (outline && isOutlineFilled(radius, strokeWidth)) {
+                // An outline this wide leaves no hole, so it is drawn as a filled circle of the
+                // same outer size.
+                paint = (Paint) drawer.d;
+            } else if (outline) {
                 paint = drawer.strokePaint;
                 // The width is read from the config on every draw, so a strokeWidth changed after
                 // construction still takes effect, unlike the single setting in StrokeDrawer's
                 // constructor.
                 paint.setStrokeWidth(strokeWidth);
+                // The stroke is centred on the circle, so the circle is shrunk to keep the outer
+                // edge of the outline at the radius of a filled indicator.
+                radius = outlineRadius(radius, strokeWidth);
             } else {
                 paint = (Paint) drawer.d;
             }
@@ -99,4 +109,21 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /**
+     * Returns whether an outline of the given width, ending at the given outer radius, reaches the
+     * center of the circle and so leaves no unfilled hole.
+     */
+    private static boolean isOutlineFilled(float radius, int strokeWidth) {
+        return strokeWidth >= radius;
+    }
+
+    /**
+     * Returns the radius of the circle to stroke so that an outline of the given width ends at the
+     * given outer radius. Half of a stroke lies outside the circle it outlines; a width of zero or
+     * less is a hairline and leaves the radius unchanged.
+     */
+    private static float outlineRadius(float radius, int strokeWidth) {
+        return radius - Math.max(strokeWidth, 0) / 2f;
+    }
 }
